Several routines take their own reference time and straight away print one of three lines saying whether the clock is before, at or after it. Each of them reads the clock again for every comparison, so a tick between the two tests prints the "after" line even though the first reading equalled the reference. The line printed should follow from one reading taken after the reference, in all six such routines, with the rule stated once and checkable with fixed times. The texts stay as they are. Routines that compare against a time returned by a helper are out of scope.

Six routines in this class share the same shape. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain that prints one of three fixed lines through System.out. The first test asks whether a new clock reading is below the stored value, the second asks whether yet another reading equals it, and the else branch takes whatever is left. The three lines are plainly meant to stand for before, at and after the reference.

The weakness is that the two tests do not look at the same moment. The chain reads as a three-way split of one value, but that only holds if the value is the same in both conditions. Here each condition calls System.currentTimeMillis() for itself, so the else branch does not mean "later than the reference". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker and stranger statement.

Take buildCalendarDate with a reference of 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line beginning "complaint applicable lobby" comes out, although the first look at the clock matched the reference exactly. With one reading of 1000 used for both tests, the line beginning "vision boiler likelihood" comes out, which is the one written for equality.

The wall clock can also be set back, and then the present chain goes wrong in another direction. With the reference at 1000, a first reading of 1001 followed by a second reading of 1000 prints the equality line, even though the reading that got past the first test was already later. If the second reading is 999 instead, the else branch prints the "after" line while the most recent reading is in fact before the reference. Judging a single reading removes both contradictions: 1001 always gives the third line and 999 always gives the first.

The smallest repair would be a second local in each routine, holding the one reading for both conditions. That is correct, but it leaves six copies of the same chain, and the present mistake is exactly the sort that spreads by copying. The six blocks differ only in their three strings and in the name of the local, so the strings are the natural parameters and everything else can live in one place.

I therefore want a private static method, printClockStatus, which takes the three lines in the order earlier, same, later. It reads the reference, reads the clock once more, and prints the chosen line. The order of the arguments matches the order of the branches today, so each call can be compared with the old chain from top to bottom. It has to be static only in the sense that it needs no instance; the header already says the class has no fields, and this does not change that.

The choice itself goes into a second method, chooseByClock, which receives the reading and the reference as plain long values and returns a string. I could fold it into printClockStatus, but then the rule would again be reachable only through the real clock, and a test could not force equality or a clock that has gone back. Splitting it costs a few lines and makes all three outcomes deterministic. I leave it package-private so that a test in the same package can call it without widening the public surface.

I considered dropping the reference altogether and always printing the equality line, since the two readings sit next to each other. That would throw away the behaviour the routines have: a tick between the reference and the reading is still possible, and the third line is the right answer then. I also considered System.nanoTime(), which does not go backwards, but it would change what equality means, because two adjacent nanosecond readings are far less likely to match than two millisecond ones. The millisecond wall clock stays.

The visible effect is narrow. Each routine still prints exactly one of its own three lines to System.out at the same point, and the strings themselves are untouched. What shifts is the choice in the rare case where the clock moves between the two old tests. A caller who captures output may see the equality line slightly more often, because there is one fewer gap in which a tick can land. Nobody could have relied on the old outcome there, since it hung on timing inside the method.

The stored locals, l, x, randomLong, timestamp, r and ref, go away with the chains. Each is read only by the two conditions in its chain as far as the surrounding lines show, and the code that follows works with other values: a derived int in buildCalendarDate, a Calendar in printDatedTimeStatus, a list in printStatusAndRandomItem and a log call in logTimeAndDate. In any case the compiler would reject a leftover use, so that is a cheap thing to confirm.

Two pieces of text need attention. The comment in buildCalendarDate says that the message depends on how the next two clock readings compare with the reference, which becomes false, so it has to speak of a single reading. The header describes routines that compare the current time with a long that a helper returns, and says nothing of those that take their own reference, so I add a sentence there that points to the shared method.

That header line also marks the limit of this work. Where the reference comes from a helper, the time between taking it and testing it belongs partly to that helper, and the reference cannot be read inside a shared method as it can here. Those comparisons probably deserve the same single reading, and chooseByClock would serve them because it takes the reference as an argument. I would rather do that as its own step than mix two kinds of routine in one change.

A test should pin chooseByClock with fixed numbers. With a reference of 1000, a reading of 999 must return the first string, 1000 the second and 1001 the third. Those three cases hold both boundaries, since swapping < for <= would turn the middle case into the first string. Passing three distinct strings also catches a mix-up in the parameter order.

For the routines themselves a test can capture System.out and check that exactly one of the three known lines appears, without asserting which, because the real clock still decides between equal and later. The calls into the surrounding helpers and the Android log probably make that easier for printDatedTimeStatus in an environment where those classes are available. What needs a careful read is that each routine's strings go in the order earlier, same, later, because a swapped pair would compile and pass a loose output check.

@@ -6,6 +6,8 @@
  * through OooO00o_2.OooO and hands it, with a "Random item from list: " StringBuilder and
  * System.out, to another helper. Other routines combine two ints from OooO00o_2.OooO00o as a*b -
  * a/b, or compare the current time with a long that a helper returns and print one of three lines.
+ * Routines that take their own reference time leave that choice to printClockStatus, which judges
+ * it by a single clock reading taken after the reference.
  * The class has no fields, so no state is shared and the methods can run in any order; each one
  * creates its own Random, Calendar and list.
  */
@@ -264,16 +266,12 @@
     public Date buildCalendarDate() {
         for (int x = 0; x < 38; x++) {
         }
-        // The reference time is taken just before the check, so which message prints depends only
-        // on how the next two clock readings compare with it.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("stride diverge crab plough initiative literally");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("vision boiler likelihood regulation dust resist burial successively overtake clarify deposition");
-        } else {
-            System.out.println("complaint applicable lobby stairway lawsuit wink signify delegate");
-        }
+        // The reference time is taken inside the call, so which message prints depends only on how
+        // the one clock reading that follows compares with it.
+        printClockStatus(
+                "stride diverge crab plough initiative literally",
+                "vision boiler likelihood regulation dust resist burial successively overtake clarify deposition",
+                "complaint applicable lobby stairway lawsuit wink signify delegate");
         int randomA = OooO00o_2.OooO00o(53);
         int randomB = OooO00o_2.OooO00o(125);
         int result = (randomA * randomB) - (randomA / randomB);
@@ -335,14 +333,10 @@
      * fixed words.
      */
     public void printDatedTimeStatus() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("ideology humidity requisite contribute invasion shorthand execution overall strait observation biodiversity conspicuous flat lever velvet");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("inland quarterly convert devotion coordinate");
-        } else {
-            System.out.println("generate dedicate resident motive humanity severity locust justifiable masculine provoke guarantee therapy");
-        }
+        printClockStatus(
+                "ideology humidity requisite contribute invasion shorthand execution overall strait observation biodiversity conspicuous flat lever velvet",
+                "inland quarterly convert devotion coordinate",
+                "generate dedicate resident motive humanity severity locust justifiable masculine provoke guarantee therapy");
         // A fresh Calendar from getInstance starts at the current time in the default zone and
         // locale. The three helpers below then receive it before it is formatted.
         Calendar calendar = Calendar.getInstance();
@@ -515,14 +509,10 @@
      * removeRandomItem.
      */
     public void printStatusAndRandomItem() {
-        long randomLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomLong) {
-            System.out.println("clarity presidency amateur quest snobbish basin");
-        } else if (System.currentTimeMillis() == randomLong) {
-            System.out.println("everlasting");
-        } else {
-            System.out.println("glamorous vocation manufacture facility obscurity hum civilian clinic minimal");
-        }
+        printClockStatus(
+                "clarity presidency amateur quest snobbish basin",
+                "everlasting",
+                "glamorous vocation manufacture facility obscurity hum civilian clinic minimal");
         ArrayList<String> items = LogHelper.collectThreeStrings("distinctly", "patent", "glossary");
         LogHelper.removeRandomItem(items, new Random());
         PrintStream out = System.out;
@@ -535,14 +525,10 @@
      * under the tag "cuckoo", then logs today's formatted date between two fixed words.
      */
     public void logTimeAndDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gangster justice subsidiary shady quarterly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nursery modification implement deterioration section sardine shame resolute");
-        } else {
-            System.out.println("vision controversy province contamination mysteriously consumption");
-        }
+        printClockStatus(
+                "gangster justice subsidiary shady quarterly",
+                "nursery modification implement deterioration section sardine shame resolute",
+                "vision controversy province contamination mysteriously consumption");
         Log.d("cuckoo", "coincide accord fault fastener sympathetic handgun dine interpretation");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logPair("strike",
@@ -561,14 +547,10 @@
         System.out.println("prior satisfactorily mountainous report");
         for (int i = 0; i < 77; i++) {
         }
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("cancel existence sway alphabetical endure engage hinder drawback doctrine competent precedent skyscraper peculiarity turbulent");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("deficient architect mob cock reserve");
-        } else {
-            System.out.println("compression toss feel dolphin roundabout prediction pledge extra category luxurious stockbroker");
-        }
+        printClockStatus(
+                "cancel existence sway alphabetical endure engage hinder drawback doctrine competent precedent skyscraper peculiarity turbulent",
+                "deficient architect mob cock reserve",
+                "compression toss feel dolphin roundabout prediction pledge extra category luxurious stockbroker");
         ArrayList<String> returning = OooO00o_2.OooOOo("abstract", "complaint", "cigar", "ingredient", "wither");
         LogHelper.removeRandomItem(returning, LogHelper.addThreeItemsAndCreateRandom(returning, "density", "calorie", "figure"));
         PrintStream pr = System.out;
@@ -711,14 +693,10 @@
      * derived from printNumberAndCollect's int and a helper int.
      */
     public void printTimeDateAndCalculation() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("subsidiary outdated Jupiter pilgrim normalization overlap main detail subordinate");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("simulate bugle irrigation confess precede mountainous germ clip hesitate minority twist lattice penalty persistent approximately");
-        } else {
-            System.out.println("inherent notify cartridge defy");
-        }
+        printClockStatus(
+                "subsidiary outdated Jupiter pilgrim normalization overlap main detail subordinate",
+                "simulate bugle irrigation confess precede mountainous germ clip hesitate minority twist lattice penalty persistent approximately",
+                "inherent notify cartridge defy");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.logPair("typical",
                 OooO00o_2.OooOOO(cal, 5,
@@ -814,4 +792,32 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "sensible");
     }
+
+    /**
+     * Takes the current time as a reference, reads the clock once more and prints the line that
+     * fits that reading. Exactly one of the three lines is printed to standard output.
+     */
+    private static void printClockStatus(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // This one reading decides the whole test. A tick or a clock adjustment after it can no
+        // longer make the "earlier" and "same" checks disagree with each other.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before reference, same if the two are equal, and later otherwise.
+     * Both times are passed in, so the result depends on the arguments alone. With a reference of
+     * 1000, the readings 999, 1000 and 1001 give earlier, same and later in that order.
+     */
+    static String chooseByClock(long now, long reference,
+                                String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
